The import page forgets everything between runs. It saves the recent CSV paths to the dialog settings every time the page is valid, but never reads them back, so the combo's drop-down always starts empty. It also always ticks the first SCE device, even when the user imported to a different one last time. The page should offer the remembered paths, skipping files that have since disappeared, and tick the previously used device again. Browsing should start in the folder of the current or latest file, and the user should be able to clear the remembered paths.

Today the page saves history but never uses it. `saveComboDialogSettings` runs at the end of every fully valid pass of `updateMessageAndCompleteAndResult`. It writes up to `MAX_SAVE_LOCATIONS` combo entries under `DLG_SETTINGS_LOC_KEY`, newest first, because `addFilenameToComboIfNew` inserts at index 0. Yet when `createControl` builds the combo it only calls `filename.setText("")` and attaches the modify listener. Nothing reads `DLG_SETTINGS_LOC_KEY` back, so the saved array has no effect. The same goes for devices: `ctv.setChecked(ctv.getElementAt(0), true)` always ticks the first SCE device, whatever the user picked on the last import.

The cause is simply that the page has no restore step. The fix I want is one theme, "remember the user's previous choices", applied to the three things the page asks for: the file, the device and the browse location. I also want a way to forget the file history.

For the file history I add a `loadComboDialogSettings` method and call it right after `filename.setText("")`. It reads `dialogSettings.getArray(DLG_SETTINGS_LOC_KEY)`, which returns null when nothing was ever saved, and appends each usable entry with `filename.add(location)`. The stored order is already newest first, so appending keeps it, and later `addFilenameToComboIfNew` still puts new paths at index 0. While loading, I skip empty strings, paths whose `File` no longer exists, and any path already in the list (`filename.indexOf`). I also stop once the list holds `MAX_SAVE_LOCATIONS` entries, so a settings file written elsewhere cannot flood the drop-down.

Here is an example. The stored array is "C:/imports/groups.csv" followed by "C:/old/x.csv", and the second file has been deleted. Today the drop-down is empty. Afterwards it holds only "C:/imports/groups.csv". The next valid pass writes the trimmed list back through `saveComboDialogSettings`, which naturally prunes the stale entry.

I deliberately load only the list and leave the text empty. I could prefill the text with the newest path, but then the page would open complete and Finish would be enabled before the user has looked at the file. The existing comment on the initial validation ("with an empty combo the page opens incomplete") depends on that. Adding items with `add` does not change the combo's text, so no modify event fires and validation is untouched. For the same reason I call the loader before the listener is attached.

For the device I add a second key, `DLG_SETTINGS_SITE_KEY`. It is prefixed with the class name like the existing key, so it stays unique in the plugin's shared settings. Its value is the device's `toString().trim()`, which is the same text the page already uses to pick SCE devices out of the editing domain. A new key does not disturb the stored locations format.

Saving goes through `saveSiteDialogSettings`, which writes only when exactly one element is checked. I call it at the end of `checkStateChanged`, after the ticks have been rewritten, and at the end of the "Select First" and "Select Last" handlers. I do not call it from the validation method itself. `checkStateChanged` validates before it clears the ticks, so at that moment two rows can be ticked and the device to remember is not yet settled. After the rewrite, `sitesSelected` is already computed from the final ticks, so that is the right moment. "Deselect All" leaves nothing ticked, so nothing is written and the previous device stays remembered.

Should the device be saved only when the page is valid, as the paths are? I think not. If the user ticks a device before choosing a file, the tick goes through `checkStateChanged` while the page is still invalid. The later file change then runs validation only, and no tick-saving path runs, so the choice would never be stored. Any ticked row is a real device from the list, so storing it unconditionally is harmless.

Restoring uses `findRememberedSiteIndex(elements)`. It compares each element's trimmed text with the stored string and falls back to 0 when nothing is stored or the device is no longer listed. The result replaces the hard-coded 0 in the initial tick, and `ctv.reveal` scrolls the list to that row so the tick is visible. The page still always starts with exactly one device ticked, so the comment about validation rejecting an empty tick set remains the reason; I reword it to name the new source of the row.

Here is an example with devices "SCE Device 10.1.1.1" and "SCE Device 10.1.1.2", and the second one stored. Today row 0 is ticked. Afterwards row 1 is ticked. If that device has been removed from the domain, row 0 is ticked as before.

For browsing I add `getInitialBrowseDirectory`. It tries the typed text first, then the newest combo item. For each it takes the parent of the absolute file and returns it only if `isDirectory()` is true. The browse handler passes the result to `fileDialog.setFilterPath` when it is not null. The *.csv filter, the ".csv" suffix rule and the validation that follows stay as they are.

The clear button lives in `destGroup`. That group has a three-column `GridLayout` already filled by the label, the combo and "Browse...", so the button takes `horizontalSpan = 3`, aligns to the end and sits on its own row. It starts enabled only when the loaded list is non-empty. `addFilenameToComboIfNew` enables it whenever it inserts a path. That method is only reached from the browse handler and from validation, and both run after the button exists, because the first validation call comes at the end of `createControl`.

`clearComboHistory` needs some care. `Combo.removeAll` also empties the text field, so I keep the current text, remove all items, write an empty array under `DLG_SETTINGS_LOC_KEY`, and then put the text back. Putting the text back fires the modify listener and revalidates. If the path is valid, `saveComboDialogSettings` adds it back as the only remembered entry. If it is not, the empty array stays. The button's enabled state is then recomputed from the item count. The class header comment gains a sentence saying that recent paths and the last device are restored.

A test should pin down several things. Stored locations for missing files, repeated locations and empty locations are not shown. No more than five entries appear. The text stays empty and the page opens incomplete. A stored device label that matches a listed device is ticked and a label that matches none falls back to row 0. Ticking a second row stores only the row left ticked. "Deselect All" leaves the stored device alone. Clearing the history with a valid path in the text leaves exactly that path saved.

@@ -3,8 +3,9 @@
  * existing CSV file to import. createControl builds the list, the selection buttons and the file
  * combo, or a single message label when there is no view or no device. Every user change (a tick,
  * a button, typed text, a browse) runs updateMessageAndCompleteAndResult, which validates the
- * page, records the ticked devices in sitesSelected and saves recent file paths. The wizard reads
- * getFileName and getSitesSelected when it finishes.
+ * page, records the ticked devices in sitesSelected and saves recent file paths. The recent paths
+ * fill the combo's drop-down and the last ticked device is ticked again when the page next opens.
+ * The wizard reads getFileName and getSitesSelected when it finishes.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.anonymsub;
 
@@ -46,6 +47,15 @@
 			.getName()
 			+ ":LOCATIONS";
 
+	/**
+	 * Dialog-settings key for the device ticked last time, stored as its
+	 * trimmed label text and prefixed with the class name like the locations
+	 * key.
+	 */
+	public static final String DLG_SETTINGS_SITE_KEY = ImportAnonymousPage.class
+			.getName()
+			+ ":SITE";
+
 	Button browse;
 
 	Combo filename;
@@ -63,6 +73,8 @@
 	private Button deselectAllButton;
 
 	private Button invertSelectionButton;
+
+	private Button clearHistoryButton;
 	
 	//this array stores the devices selected by the user
 	Object[] sitesSelected = null;
@@ -150,9 +162,12 @@
 		ctv = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
 		ctv.setContentProvider(new ArrayContentProvider());
 		ctv.setInput(elements);
-		// Starts with the first device ticked, because validation rejects the page when nothing is
-		// ticked.
-		ctv.setChecked(ctv.getElementAt(0), true);
+		// Starts with the device ticked on the last import, or the first device when none is
+		// remembered or it is no longer listed, because validation rejects the page when nothing
+		// is ticked.
+		int initialIndex = findRememberedSiteIndex(elements);
+		ctv.setChecked(ctv.getElementAt(initialIndex), true);
+		ctv.reveal(ctv.getElementAt(initialIndex));
 		gridData=new GridData();
 		gridData.verticalAlignment=SWT.CENTER;
 		gridData.horizontalAlignment=SWT.CENTER;
@@ -177,6 +192,7 @@
 				ctv.setChecked(ctv.getElementAt(0), true);
 				updateMessageAndCompleteAndResult();
 				sitesSelected = ctv.getCheckedElements();
+				saveSiteDialogSettings();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -195,6 +211,7 @@
 				ctv.setChecked(ctv.getElementAt(elementsLength - 1), true);
 				updateMessageAndCompleteAndResult();
 				sitesSelected = ctv.getCheckedElements();
+				saveSiteDialogSettings();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -241,6 +258,9 @@
 		gridData.verticalAlignment = SWT.CENTER;
 		filename.setLayoutData(gridData);
 		filename.setText("");
+		// Offers the paths remembered from earlier imports in the drop-down, newest first; the
+		// text itself stays empty so the user still chooses the file.
+		loadComboDialogSettings();
 
 		// Revalidates on every keystroke; each valid state also writes the combo list to dialog
 		// settings.
@@ -266,6 +286,11 @@
 				// The dialog only filters on *.csv; the chosen path is still checked by
 				// validation.
 				fileDialog.setFilterExtensions(new String[] {"*.csv" });
+				// Opens in the folder of the typed path, or else of the most recent remembered
+				// path, when that folder still exists.
+				String startDir = getInitialBrowseDirectory();
+				if (startDir != null)
+					fileDialog.setFilterPath(startDir);
 				String file = fileDialog.open();
 				if (file != null) {
 					// A name without any dot gets ".csv" added, e.g. "groups" becomes
@@ -284,6 +309,26 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		// Sits on its own row under the label, combo and browse button, and is only enabled while
+		// the drop-down holds remembered paths.
+		clearHistoryButton = new Button(destGroup, SWT.PUSH);
+		clearHistoryButton.setText("Clear History");
+		gridData = new GridData();
+		gridData.horizontalSpan = 3;
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.horizontalAlignment = SWT.END;
+		gridData.verticalAlignment = SWT.CENTER;
+		clearHistoryButton.setLayoutData(gridData);
+		clearHistoryButton.setEnabled(filename.getItemCount() > 0);
+		clearHistoryButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				clearComboHistory();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 		destGroup.pack();
 		ctv.addCheckStateListener(this);
 		// Initial validation; with an empty combo the page opens incomplete, showing "Import file
@@ -307,6 +352,7 @@
 						// strings?
 		}
 		filename.add(file, 0);
+		clearHistoryButton.setEnabled(true);
 	}
 
 	/**
@@ -381,6 +427,92 @@
 		dialogSettings.put(DLG_SETTINGS_LOC_KEY, locations);
 	}
 
+	/**
+	 * Fill the combo's drop-down with the locations saved by earlier imports,
+	 * skipping empty entries, repeated entries and files that no longer exist
+	 */
+	protected void loadComboDialogSettings() {
+		String[] locations = dialogSettings.getArray(DLG_SETTINGS_LOC_KEY);
+		if (locations == null)
+			return;
+		// Stored newest first, so appending keeps that order; at most
+		// MAX_SAVE_LOCATIONS entries are offered.
+		for (int i = 0; i < locations.length
+				&& filename.getItemCount() < MAX_SAVE_LOCATIONS; i++) {
+			String location = locations[i];
+			if (location == null || location.length() == 0)
+				continue;
+			if (!new File(location).exists())
+				continue;
+			if (filename.indexOf(location) != -1)
+				continue;
+			filename.add(location);
+		}
+	}
+
+	/**
+	 * Forget the remembered import locations. The path in the text field is
+	 * kept and, when it is valid, is remembered again as the only entry.
+	 */
+	protected void clearComboHistory() {
+		String current = filename.getText();
+		// removeAll also empties the text field, so the typed path is put back
+		// afterwards and revalidated through the modify listener.
+		filename.removeAll();
+		dialogSettings.put(DLG_SETTINGS_LOC_KEY, new String[0]);
+		filename.setText(current);
+		clearHistoryButton.setEnabled(filename.getItemCount() > 0);
+	}
+
+	/**
+	 * Remember the ticked device for the next import, but only when exactly
+	 * one device is ticked
+	 */
+	protected void saveSiteDialogSettings() {
+		Object[] checked = ctv.getCheckedElements();
+		if (checked.length != 1)
+			return;
+		dialogSettings.put(DLG_SETTINGS_SITE_KEY, checked[0].toString().trim());
+	}
+
+	/**
+	 * Find the row of the device ticked on an earlier import
+	 * 
+	 * @param elements the SCE devices listed on the page
+	 * @return the row of the remembered device, or 0 when none is remembered
+	 *         or it is no longer listed
+	 */
+	private int findRememberedSiteIndex(Object[] elements) {
+		String remembered = dialogSettings.get(DLG_SETTINGS_SITE_KEY);
+		if (remembered == null || remembered.length() == 0)
+			return 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].toString().trim().equals(remembered))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Folder the file dialog opens in: that of the typed path, or else of the
+	 * most recent remembered path
+	 * 
+	 * @return an existing folder, or null to let the dialog choose
+	 */
+	private String getInitialBrowseDirectory() {
+		String[] candidates = new String[] { filename.getText(),
+				filename.getItemCount() > 0 ? filename.getItem(0) : null };
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null || candidates[i].length() == 0)
+				continue;
+			File parentDir = new File(candidates[i]).getAbsoluteFile()
+					.getParentFile();
+			if (parentDir != null && parentDir.isDirectory())
+				return parentDir.getAbsolutePath();
+		}
+		return null;
+	}
+
 
 	/**
 	 * Update the message and complete status, then keep at most one device
@@ -396,6 +528,9 @@
 		if(event.getChecked())
 			ctv.setChecked(event.getElement(), true);
 		sitesSelected = ctv.getCheckedElements();
+		// Remembered only after the rewrite, so the device kept is the one left ticked; unticking
+		// leaves the previously remembered device in place.
+		saveSiteDialogSettings();
 	}
 	
 	/**
